A download request can end without any answer. If the user cancels the bottom confirmation dialog or closes it without choosing, the download does not start and the caller is never told. The same silence follows when the bottom dialog cannot be built, or when no 30-day confirmation dialog is supplied. A page waiting for a result then waits forever.

Each of these cases should reach the existing failure callback with code 105. The message should say whether the user did not agree or the dialog could not be shown. Agreeing must still start the download, with no failure afterwards.

The comment on `verifyDownload` admits the gap itself: the method ends in one of its two callbacks, "or in no call if a dialog is never confirmed". For a method whose whole purpose is to decide whether a download may proceed, no call at all is the worst outcome, because the code that asked cannot tell a slow user from a request that is already over. `LightAppDownloadFunc` implements `DownloadListener`, including `onDownloadFailed`, so there is a receiver for the answer. It simply never gets one on these paths.

The main cause is the shape of `confirmSecondCheck` and `showBottomConfirmDialog`. Both take a bean and `onPositiveClick`, and nothing else. Both call sites in `verifyDownload` hand over `startDownloadTask` only, although `onDownloadVerifyFailed` is within reach. The bottom dialog therefore has no means of saying no. Its negative button ends with `fireNoTriggerStat(downloadBean, 0)`, which records a statistic but tells the caller nothing.

There are two quieter cases in the same dialog. `showBottomConfirmDialog` shows nothing when `context` is null, and an exception during the build is only logged under `[createBottomPopupConfirm]`. In both cases the user never sees a question, and the caller sees neither a start nor a failure. The 30-day dialog has a similar hole: when `createConfirmDialog()` returns null, the safe call on `setConfirmListener` does nothing, so no listener exists to report anything.

I add a second callback, `onDeclined`, with the same `(Int, String) -> Unit` type as `onDownloadVerifyFailed`, so `verifyDownload` can pass its own failure callback straight through. The alternative is to call `downloadListener` directly from the dialog code. That would bypass the callback `verifyDownload` was given, and anyone calling `verifyDownload` with their own lambdas would still hear nothing.

Inside the dialog I report a refusal from a dismiss listener and not from the negative button. A button handler would cover only one way out, while the back key and a touch outside also close a cancelable dialog without pressing anything. A dismiss listener covers all of them with one statement. Pressing a button dismisses the dialog too, so cancel arrives at the same place after its two statistics have been sent. I leave those statistics as they are, and a plain dismissal does not start sending them, because the click statistic describes a button press.

Agreement needs to be told apart from refusal, since the dismiss listener runs after the positive button as well. The positive handler sets `isAgreed` to true before it calls `onPositiveClick`, and the listener reports only while `isAgreed` is false. One question therefore gives one answer: either the download continues, or `onDeclined` runs.

The failed build needs more care than a call in the `catch` block. The styling code runs on the dialog that `show()` has already returned, so an exception there would be caught while a working dialog is on screen. Reporting a failure at that point and then letting the user press the positive button would give two contradictory answers. I therefore set the dismiss listener first and `isShown` second, as the opening statements of the `apply` block, and check `isShown` after the `try`. If styling throws, the dialog stays usable and its dismissal still answers. If nothing reached the screen, the check after the `try` reports it, and that single check covers the null `context` as well.

For the code I use 105 in every case, because all of them mean that consent was not obtained. The dismissal of the 30-day dialog probably already reports 105 with "user did not agree to download.", and I have to confirm that my wording matches it. A new number might surprise code that switches on the known ones. The message separates the cases instead: a dialog that never appears gives "confirm dialog can not be shown.", so a reader of the failure does not blame the user.

Take the switch `download_non_ad_confirm_dialog` at "1", the default filter title, a non-mobile network, and a user who presses cancel. Under the present lines `fireNoTriggerStat(downloadBean, 0)` runs and the request goes silent. Under the new lines the same statistic is sent, the dialog is dismissed with `isAgreed` still false, and `onDownloadVerifyFailed` receives 105 and "user did not agree to download.". With the same settings and a null `context`, today nothing happens at all. Afterwards `isShown` is still false after the `try`, and the callback receives 105 and "confirm dialog can not be shown.".

Both dialog methods are public, so I put the new parameter last and give it a default that does nothing. A call that passes the bean and `onPositiveClick` in parentheses keeps compiling and behaves as before. A call that passes `onPositiveClick` as a trailing lambda would now bind to `onDeclined`, so I have to check that no other file does so. The two calls in `verifyDownload` use parentheses. For the null 30-day dialog, I report and return before a listener would be attached. It still has to be checked that whatever supplies the dialog does not report its own failure when it returns null, because the caller would then hear about it twice.

The comments have to follow. The one on `verifyDownload` must stop promising silence, the one at `createConfirmDialog()` must stop saying that no result is ever reported, and the one on `showBottomConfirmDialog` must describe the refusal path. The comment on `confirmSecondCheck` also gains a sentence about who hears a refusal.

A test should pin down the number of answers as well as their content. Cancel, the back key and an outside touch should each give exactly one failure with code 105 and no start. The positive button should give one start and no failure after the dismissal. A null `context`, a builder that throws and a null result from `createConfirmDialog` should each give one failure with the "can not be shown" message. The last case worth having is an exception during styling: no failure while the dialog is open, and the user's choice still decides.

@@ -417,8 +417,9 @@
 
     /**
      * Decides whether the download may go on, and ends in exactly one call to
-     * onDownloadVerifyResult or onDownloadVerifyFailed, or in no call if a dialog is never
-     * confirmed. The prompt is skipped by server config unless minor mode is on. On a locked
+     * onDownloadVerifyResult or onDownloadVerifyFailed. A confirmation dialog that is closed
+     * without agreement, or that can't be shown, ends in onDownloadVerifyFailed with code 105.
+     * The prompt is skipped by server config unless minor mode is on. On a locked
      * secure keyguard, it either uses the second check, an unlock prompt or the 30-day dialog.
      * Otherwise, only the second-check dialog can appear.
      */
@@ -456,7 +457,7 @@
                 if (VerifyUtil.canSkipUnlock(3)) {
                     // 二次确认逻辑下载
                     PictorialLog.logDebug(TAG, "[verifyDownload] startDownloadTask")
-                    confirmSecondCheck(downloadBean, startDownloadTask)
+                    confirmSecondCheck(downloadBean, startDownloadTask, onDownloadVerifyFailed)
                 } else {
                     // 解锁验证
                     reportVerifyShow(imageInfo, appName)
@@ -505,9 +506,15 @@
                 } else {
                     var isClick = false
                     // Whatever createConfirmDialog returns is kept in the field so release can
-                    // dismiss it; if it returns null, no listener is set and no result is ever
-                    // reported.
+                    // dismiss it; if it returns null, the user can't be asked, so the download is
+                    // reported as not confirmed.
                     confirmDialog = createConfirmDialog()
+                    if (confirmDialog == null) {
+                        PictorialLog.logWarn(TAG, "downloadVerify, no confirm dialog to show")
+                        onDownloadVerifyFailed.invoke(105,
+                            "confirm dialog can not be shown.")
+                        return
+                    }
                     confirmDialog?.setConfirmListener(object : DownloadConfirmDialog.ConfirmClickListener {
                         override fun onConfirm(isChoose: Boolean) {
                             isClick = true
@@ -541,7 +548,7 @@
             }
         } else {
             PictorialLog.logInfo(TAG, "downloadVerify, isKeyguardLocked or isSecureMode false")
-            confirmSecondCheck(downloadBean, startDownloadTask)
+            confirmSecondCheck(downloadBean, startDownloadTask, onDownloadVerifyFailed)
         }
     }
 
@@ -549,11 +556,12 @@
      * Shows the bottom confirmation dialog only when the server switch is "1", the filter title is
      * in its default selection and the network is not mobile. In every other case it calls
      * onPositiveClick at once. For example, on mobile data the download continues without a
-     * dialog.
+     * dialog. onDeclined receives a code and message when the dialog does not end in agreement.
      */
     fun confirmSecondCheck(
         downloadBean: DownloadBean,
-        onPositiveClick: () -> Unit
+        onPositiveClick: () -> Unit,
+        onDeclined: (Int, String) -> Unit = { _, _ -> }
     ) {
         val nonAdDownloadConfirmDialog = UIServerConfig.getConfigValueWithDefault("download_non_ad_confirm_dialog", "0")
         val enable = nonAdDownloadConfirmDialog == "1"
@@ -565,21 +573,26 @@
                 " currentScene: ${downloadBean.sceneId}"
         )
         if (enable && isFilterTitle && !isMobileNetWork){
-            showBottomConfirmDialog(downloadBean, onPositiveClick)
+            showBottomConfirmDialog(downloadBean, onPositiveClick, onDeclined)
         } else {
             onPositiveClick.invoke()
         }
     }
 
     /**
-     * Builds and styles the bottom dialog; with a null context, or an exception thrown while
-     * building it, nothing is shown and onPositiveClick is never called.
+     * Builds and styles the bottom dialog. The positive button calls onPositiveClick; closing the
+     * dialog in any other way calls onDeclined with code 105. With a null context, or an
+     * exception thrown while building it, nothing is shown and onDeclined is called at once with
+     * the same code and a different message.
      */
     @SuppressLint("CutPasteId")
     fun showBottomConfirmDialog (
         downloadBean: DownloadBean,
-        onPositiveClick: () -> Unit
+        onPositiveClick: () -> Unit,
+        onDeclined: (Int, String) -> Unit = { _, _ -> }
     ) {
+        var isAgreed = false
+        var isShown = false
         try {
             context?.also { context: Context ->
                 val data = downloadBean.pictorialData
@@ -593,6 +606,8 @@
                 val confirmDialog = COUIAlertDialogBuilder(context, R.style.COUIAlertDialog_Bottom)
                     .setMessage(StringBuilder(text))
                     .setPositiveButton(R.string.download_game_confirm_dialog_positive_button_text) { dialog, _ ->
+                        // Set before the dialog closes, because the dismiss listener reads it.
+                        isAgreed = true
                         onPositiveClick.invoke()
                         // The click statistic is sent after onPositiveClick, so its task-id lookup
                         // runs after the download request is handed off.
@@ -605,6 +620,17 @@
                         fireNoTriggerStat(downloadBean, 0)
                     }
                     .show().apply {
+                        // Every way of closing the dialog ends here: either button, the back key
+                        // or a touch outside. It is set before the styling, so an exception there
+                        // still leaves a dialog that reports its result.
+                        setOnDismissListener {
+                            PictorialLog.logInfo(TAG, "[secondCheckDialog] dismiss, isAgreed:$isAgreed")
+                            if (!isAgreed) {
+                                onDeclined.invoke(105,
+                                    "user did not agree to download.")
+                            }
+                        }
+                        isShown = true
                         // Styling runs on the dialog returned by show(), whose views are inflated
                         // by then. android.R.id.button2 is the negative button and button1 the
                         // positive one in the platform AlertDialog, and a missing view is skipped.
@@ -631,6 +657,12 @@
             }
         } catch (e: Exception) {
             PictorialLog.logError(TAG, "[createBottomPopupConfirm] happen error: ${e.message}")
+        }
+        // Reached with isShown false for a null context and for a failed build; once the dialog is
+        // on screen, its dismiss listener reports instead.
+        if (!isShown) {
+            onDeclined.invoke(105,
+                "confirm dialog can not be shown.")
         }
     }
 
